The daily slot form accepts a start and end time without ever comparing them. Someone can pick 9:30 as the start and 8:00 as the end, or the same time for both, and the form submits the request and closes the screen. The slot it describes is empty or backwards. The form should only produce slots whose end comes after their start, both when times are picked and when the form is submitted. The rule should be explained in a short message in the same style as the form's other hints.

Today the submit handler runs four checks in order: count empty, count equal to zero, start empty, end empty. Only then does it build a DailyApplyRequest and post it to the BaseActivity, which it finishes. The comment above those checks says outright that start and end are not compared with each other. The time picker callback writes hourStr + ":" + minStr into whichever field targetView points at, with no look at the other field. So nothing on this screen stops an inverted or zero-length slot. Because the activity finishes right after posting, the user gets no second chance to notice the mistake.

A concrete case: start "9:30" and end "8:00" with a count of "5" pass every current check. The request goes out with those strings. The same happens with start "9:30" and end "9:30". With the new rule the first pair is already refused when the end is picked. If such values do reach submit, both pairs are stopped with a toast and the screen stays open. A normal pair like "9:05" and "10:00" converts to 545 and 600 minutes and goes through exactly as before.

To compare the times I need them as numbers. The only writer of these fields is the picker callback, and its comment states the shape: hour and minute joined by a colon, which DailyApplyRequest.fillDates probably also relies on. A small helper can split on the colon and turn the two parts into minutes since midnight. It returns -1 for empty text, for anything without exactly two parts, and for parts that are not integers. Minute strings like "05" parse fine. Comparing minutes avoids string comparison, which would wrongly put "10:00" before "9:30".

A second helper answers the one question both call sites need: are both times readable, and is the end at or before the start? If either time cannot be read, it reports no conflict. That way an unexpected format never blocks a submit that works today; the existing empty checks still handle missing values. Equal times count as a conflict, because a slot with no length is as useless as a backwards one. I treat the slot as lying within a single day, so an end after midnight is not supported. That matches the per-day nature of this form.

At submit, the new check goes after "end empty" and before the request is built. The emptiness messages keep their order and their texts. Only a pair of filled, readable, out-of-order times reaches the new toast. The comment listing the checks has to be updated, since its claim that start and end are never compared becomes false.

In the picker, the two fields need different handling. If the picked value is for the end field and it is not later than the current start, the callback shows the toast and returns without writing, so the end keeps its previous text. If the value is for the start field, I always accept it. Refusing it would force the user to move the end first whenever they shift the whole slot later. Instead, when the new start is not earlier than the existing end, the end field is cleared and the toast is shown. The user then re-picks the end, and a submit before that hits the existing "请填写结束时间" message. The picker's javadoc must describe both behaviours.

The message text lives in one private constant, because it is shown from three spots: the end pick, the start pick that clears the end, and submit. It is a plain Chinese sentence like the other hints and is passed to ToastUtils.a the same way they are. No new library calls are needed. TextUtils, ToastUtils and Integer.parseInt are all already in use or in the standard library, so no import changes.

Nothing a caller sees changes in shape. The constructors and showPicker keep their signatures, and the activity keeps creating the view with its one-argument constructor. The request constructor is called with the same arguments, and the "extra fields" and finish-after-post comments remain true. The only observable differences are that some inputs that used to post and close the screen now show a toast and keep it open, and that a conflicting pick now shows a toast and either leaves the end unchanged or clears it.

One thing I am deliberately not changing is the Integer.valueOf call on the count. It would throw on non-numeric text, but the input is probably restricted to digits by the layout, and that is a separate concern from time ordering.

Tests should pin down the following. toMinutes gives 570 for "9:30", 545 for "9:05", and -1 for "", "930" and "a:b". The conflict helper is true for ("9:30", "8:00") and ("9:30", "9:30"), false for ("9:05", "10:00"), and false whenever one side is unreadable. Picking an end earlier than the start leaves the end text unchanged. Picking a start later than a set end clears the end. Submitting an inverted pair never calls postIntentMessage or finish.

@@ -37,6 +37,8 @@
      */
     private TextView targetView;
     PickerDialogs selectManager;
+    /** Shown whenever the end time would not be later than the start time. */
+    private static final String END_AFTER_START_HINT = "结束时间须晚于开始时间";
     public DailyApplyUiView(Context context) {
         super(context);
     }
@@ -86,8 +88,8 @@
                 String startString = startText.getText().toString();
                 String endString = endText.getText().toString();
                 // Checks run in order and stop at the first failure, each showing a toast: count
-                // empty, count equal to zero, start empty, end empty. Start and end are not
-                // compared with each other.
+                // empty, count equal to zero, start empty, end empty, end not later than start.
+                // Times that cannot be read as hour:minute are not compared.
                 if (TextUtils.isEmpty(numString)) {
                     ToastUtils.a("请填写音视频数量");
                 } else if (Integer.valueOf(numString) == 0) {
@@ -96,6 +98,8 @@
                     ToastUtils.a("请填写开始时间");
                 } else if (TextUtils.isEmpty(endString)) {
                     ToastUtils.a("请填写结束时间");
+                } else if (isEndNotAfterStart(startString, endString)) {
+                    ToastUtils.a(END_AFTER_START_HINT);
                 } else {
                     // If no BaseActivity is available, nothing is posted and the screen stays
                     // open.
@@ -116,7 +120,8 @@
 
     /**
      * Opens the time picker and writes the chosen time into whichever field targetView points at
-     * when the callback runs.
+     * when the callback runs. An end time that is not later than the current start is refused,
+     * and a new start time that is not earlier than the current end clears the end field.
      */
     public void showPicker(){
         selectManager.showTimePicker(new PickerDialogs.OnTimeSelectedListener() {
@@ -125,11 +130,53 @@
                 if (targetView != null) {
                     // Joined with a colon, e.g. hourStr "9" and minStr "30" give "9:30", which is
                     // the form DailyApplyRequest.fillDates expects.
-                    targetView.setText(hourStr + ":" + minStr);
+                    String picked = hourStr + ":" + minStr;
+                    if (targetView == endText
+                            && isEndNotAfterStart(startText.getText().toString(), picked)) {
+                        // The end field keeps its previous text.
+                        ToastUtils.a(END_AFTER_START_HINT);
+                        return;
+                    }
+                    targetView.setText(picked);
+                    if (targetView == startText
+                            && isEndNotAfterStart(picked, endText.getText().toString())) {
+                        // The old end no longer fits, so it has to be picked again.
+                        endText.setText("");
+                        ToastUtils.a(END_AFTER_START_HINT);
+                    }
                 }
             }
         });
     }
+    /**
+     * Converts an "hour:minute" string as written by showPicker into minutes since midnight, or
+     * returns -1 when the text is empty or not in that form.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when both times can be read and the end does not come strictly after the
+     * start. Missing or unreadable times are not treated as a conflict.
+     */
+    private boolean isEndNotAfterStart(String startString, String endString) {
+        int start = toMinutes(startString);
+        int end = toMinutes(endString);
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dailyapply_activity_layout;
